Survey updates pushed from Firebase are fetched immediately, whatever state the screen showing the survey is in. If pushes arrive while that screen is stopped (in the background), each one starts its own network fetch. Each fetch then notifies a listener for a survey nobody is looking at, and stale intermediate versions are fetched for nothing. Updates that need a fetch while the owner is stopped should be held back. Only the newest one should count, and on start it should be checked again against the stored survey before fetching, so returning to the screen costs at most one fetch.

Today `internalFirebaseDataChange` reads the pushed time with `FirebaseUtil.getFirebaseUpdateTimestamp`, reads the stored survey's time through `getInternalUpdate`, and computes `isUpToDate` inline. Whenever that is false, it calls `fetchSurvey(firebaseUpdate)` straight away. Nothing in this method looks at the lifecycle. The `onCreate`, `onStart` and `onStop` overrides only call super, so the class is already a lifecycle observer but does nothing with it. A successful fetch goes through `onUpdate`, which, according to the header comment, posts the registered listener to the UI thread.

The weakness follows from that. The survey fragment creates this connection for the survey key it shows. Between stop and the next start, the fragment is not visible. The base class probably keeps the Firebase listener attached across stop, though that still has to be checked. If it does, every push that passes the timestamp test while the fragment is in the background triggers a full fetch and a UI notification. Take a stored survey at 12:00, with pushes at 12:01 and 12:02 arriving while stopped. Today that gives two fetches, `FetchSurvey(key, 12:01)` and `FetchSurvey(key, 12:02)`, and two notifications. The first is already outdated when it lands. What the user needs on return is only the 12:02 state.

I want a pending slot instead. While the owner is not started, a push that needs a fetch stores its Firebase time and returns. A later push overwrites the slot, because Firebase delivers the whole node each time, so the newest push describes the current state. The newest push matters, not the newest time. A push that is up to date clears the slot, since the node now agrees with the stored survey. Because a missing Firebase time is a legitimate "fetch with null" case, a null date cannot mark the slot as empty. I keep a separate boolean, `hasPendingFetch`, next to `pendingFirebaseUpdate`.

On start, I take the slot and clear it under a lock. Then I compare again with the stored survey before fetching. The survey may have been refreshed while the fetch was held back, for example by the fragment loading it itself. In that case the held update is void, and fetching would only repeat work. With the example above, and nothing else touching the store, start gives exactly one `FetchSurvey(key, 12:02)`. If the store already holds 12:02 by then, the recheck finds 12:02 not after 12:02, and start fetches nothing.

To do the recheck without copying the condition, I move the comparison into a small static `isUpToDate(firebaseUpdate, internalUpdate)`. It returns exactly what the inline expression returned: true only when both dates exist and the Firebase date is not after the stored one. The decision at push time, the example comment above it, and the "No need to update" log with its `timeServerFormat` call therefore behave as before. The note about `firebaseUpdate` never being null there stays true, because the helper keeps the same null checks. The same reasoning covers the new log on start, which formats the date only inside the up-to-date branch.

I considered stopping the Firebase listener itself on stop instead. That belongs to the base class, and other connections share it. It would also change behaviour for every sibling, and Firebase would redeliver the node on reattach anyway. Holding only the fetch back is local to the survey logic, and it keeps the listener contract intact. I also considered tracking fetches in flight and coalescing around them. That would need to wrap the success listener, whose exact signature is not something I want to guess. So that idea is out.

Ordering matters in the lifecycle hooks. In `onStart`, I call `super.onStart` first and only then mark the connection started and drain the slot. If the base class attaches and a push is delivered during that call, the push lands in the slot and is coalesced, rather than fetched and then fetched again from the slot. In `onStop`, I mark the connection stopped before calling super, so a push racing with stop is deferred rather than fetched. The flags are read and written under a dedicated lock object. Firebase and lifecycle callbacks probably both arrive on the main thread, but the lock costs nothing and removes the doubt.

The `started` flag starts false. A push that arrives after `onCreate` but before the first `onStart` is therefore held until start. For a fragment that is the desired outcome, since nothing is shown yet. If the base class only attaches the listener in `onStart`, deliveries come after start and nothing is deferred. A push without a Firebase time behaves as today apart from timing. Held while stopped, it still fetches with a null date on start, because the recheck cannot call a null time up to date.

Callers are unaffected in their API. `init(surveyKey)` and `getPath()` are unchanged, and no name the fragment uses moves. The visible difference is that fetches and listener notifications no longer happen between stop and start, and several held-back pushes collapse into one fetch. The header comment has to say so, because it currently implies every qualifying push fetches at once. I also add a debug log line when a fetch is deferred and when a deferred one turns out unnecessary, in the same `QLog.d(getTag(), ...)` style.

A test should pin down a few cases. With the connection stopped, two qualifying pushes must give no fetch, then exactly one fetch with the second push's time on start. A qualifying push followed by an up-to-date push while stopped must give no fetch on start. A deferred push must be skipped on start when the stored survey has meanwhile caught up. A push while started must still fetch immediately with its time. A stopped push with no Firebase time must fetch with a null date on start.

@@ -3,6 +3,8 @@
  * time is newer than the stored survey's update time. A fetch is skipped only when both times
  * exist and the Firebase time is not later. A missing value on either side therefore triggers a
  * fetch. A successful fetch calls onUpdate, which posts the registered listener to the UI thread.
+ * While the lifecycle owner is not started, a needed fetch is held back instead; only the newest
+ * push is kept, and on start it is compared again with the stored survey before it is fetched.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -26,6 +28,11 @@
     private static final String SURVEY_PATH = "surveys/";
 
     private final String surveyKey;
+
+    private final Object pendingLock = new Object();
+    private boolean started;
+    private boolean hasPendingFetch;
+    private Date pendingFirebaseUpdate;
 
     /**
      * Set up survey connection.
@@ -51,12 +58,25 @@
 
         // For example, Firebase 12:00 with local 12:00 skips, and Firebase 12:01 fetches. With no
         // Firebase time the fetch still runs, and it is passed a null date.
-        boolean isUpToDate = (firebaseUpdate != null && internalUpdate != null && !firebaseUpdate.after(internalUpdate));
-        if (isUpToDate) {
+        if (isUpToDate(firebaseUpdate, internalUpdate)) {
             // firebaseUpdate cannot be null here, because isUpToDate requires it, so formatting it
             // for the log is always given a date.
+            synchronized (pendingLock) {
+                // The newest push matches the stored survey, so a held back update is void.
+                hasPendingFetch = false;
+                pendingFirebaseUpdate = null;
+            }
             QLog.d(getTag(), "No need to update firebase timestamp[%s]", BelsatroUtil.time().timeServerFormat(firebaseUpdate));
             return;
+        }
+        synchronized (pendingLock) {
+            if (!started) {
+                // Keep only the newest push; it carries the current state of the survey node.
+                hasPendingFetch = true;
+                pendingFirebaseUpdate = firebaseUpdate;
+                QLog.d(getTag(), "Survey update deferred until start, firebase timestamp[%s]", firebaseUpdate);
+                return;
+            }
         }
         QLog.d(getTag(), "update Survey firebase timestamp[%s]", firebaseUpdate);
         fetchSurvey(firebaseUpdate);
@@ -75,6 +95,13 @@
         }).getData();
     }
 
+    /**
+     * Whether the stored survey is at least as new as the Firebase time. Both times must exist.
+     */
+    private static boolean isUpToDate(Date firebaseUpdate, Date internalUpdate) {
+        return firebaseUpdate != null && internalUpdate != null && !firebaseUpdate.after(internalUpdate);
+    }
+
     private void fetchSurvey(Date date) {
         new FetchSurvey(surveyKey, date).setOnSuccessListener(this::onUpdate).runRequest();
     }
@@ -87,10 +114,31 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
+        boolean runPending;
+        Date firebaseUpdate;
+        synchronized (pendingLock) {
+            started = true;
+            runPending = hasPendingFetch;
+            firebaseUpdate = pendingFirebaseUpdate;
+            hasPendingFetch = false;
+            pendingFirebaseUpdate = null;
+        }
+        if (!runPending) {
+            return;
+        }
+        if (isUpToDate(firebaseUpdate, getInternalUpdate())) {
+            QLog.d(getTag(), "Deferred survey update no longer needed firebase timestamp[%s]", BelsatroUtil.time().timeServerFormat(firebaseUpdate));
+            return;
+        }
+        QLog.d(getTag(), "update Survey firebase timestamp[%s] after start", firebaseUpdate);
+        fetchSurvey(firebaseUpdate);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        synchronized (pendingLock) {
+            started = false;
+        }
         super.onStop(owner);
     }
 }
